The player tests only use clips with samples and file ranges in the middle of the file. Two edge inputs are never checked: PCM data with no samples, and a file range that ends on the file's last byte. Each should play to "finished" like any other clip.

Today the data test plays six PCM bytes. It checks that the player receives exactly `CommonUtility.addWavHeader(pcm)`, that "finished" arrives after idling, and that the cache directory is empty afterwards. The file test plays offset 2, length 4 of a seven-byte file, with a trailing 9 after the range. Because the descriptor transform reads from the offset to the end of the file, that test can only compare the first four bytes. Neither test covers an empty input or a range that reaches the end of the file, so the suite would not catch either case going wrong.

For empty data, I test `playAudioData(new byte[0])`. It should still hand the player a header-only WAV, equal to `addWavHeader` of the empty array. Because the media info provider reports a 100 ms clip for every source, idling 200 ms should give exactly "finished", and the temporary file should be gone. A player that rejects or skips empty data would fail the header comparison or the event list, which is the gap I want closed.

For the file range, I use seven bytes {9, 9, 9, 9, 9, 1, 2} with offset 5 and length 2. The transform reads `channel.size() - offset`, which is 7 − 5 = 2 bytes. So the clip is exactly {1, 2}, and this test can compare the whole clip with no `Arrays.copyOf` trimming. An off-by-one in how the player seeks to the end of a file would show up here, while the existing mid-file test could miss it. After idling 200 ms the events should be just "finished", and the stream is closed as in the other file test.

Both cases are new tests placed next to their counterparts, and no existing check is loosened. The part 007 subclass inherits them, so its own SpeechPlayer is held to the same edge behaviour. I only use `file`, `idle`, the `clips` and `events` lists, and `CommonUtility.addWavHeader`, which the file already uses, so no imports change.

@@ -104,12 +104,34 @@
     }
 
     @Test
+    public void playAudioDataWithNoSamplesPlaysAHeaderOnlyClip() {
+        byte[] pcm = {};
+        player.playAudioData(pcm);
+        // Empty PCM still becomes a WAV with just its header, played and cleaned up as usual.
+        assertArrayEquals(CommonUtility.addWavHeader(pcm), clips.get(0));
+        idle(200);
+        assertEquals(Arrays.asList("finished"), events);
+        assertEquals(0, context.getCacheDir().listFiles().length);
+    }
+
+    @Test
     public void playPlaysThePartOfAFileGiven() throws IOException {
         FileInputStream in = file(new byte[] {9, 9, 1, 2, 3, 4, 9});
         // Offset 2 and length 4 select 1, 2, 3 and 4 from 9, 9, 1, 2, 3, 4, 9; the transform reads
         // on to the end of the file, so only the first four bytes are compared.
         player.play(in.getFD(), 2, 4);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOf(clips.get(0), 4));
+        idle(200);
+        in.close();
+        assertEquals(Arrays.asList("finished"), events);
+    }
+
+    @Test
+    public void playPlaysARangeEndingAtTheLastByteOfTheFile() throws IOException {
+        FileInputStream in = file(new byte[] {9, 9, 9, 9, 9, 1, 2});
+        // Offset 5 and length 2 end exactly at the end of the file, so the whole clip is compared.
+        player.play(in.getFD(), 5, 2);
+        assertArrayEquals(new byte[] {1, 2}, clips.get(0));
         idle(200);
         in.close();
         assertEquals(Arrays.asList("finished"), events);
